While the beacon radio is scanning, a venue counts as entered only once. Someone who leaves a venue and comes back hours later is still reported as dwelling, and the reported dwell time includes the whole absence. This makes return visits invisible and inflates the time spent at a venue.

A venue that has not been sighted for more than ten minutes should count as left. The next sighting should then be reported as a new entry, with the dwell time starting over from there. Shorter gaps between sightings must not interrupt a visit, and stopping the scan should still forget everything.

The listener in `visits()` looks up the venue of each sighted beacon and then consults the `entered` map, which holds one timestamp per venue: the time of its first sighting. If the venue has no entry, the listener stores the current time and emits an `ENTERED` visit. Otherwise it emits a `DWELL` visit whose duration is `now - first`. The only thing in these lines that ever removes an entry is `entered.clear()` in `stopScan`, so a venue stays entered for as long as the scan runs.

The cause of the wrong reports is that the map never learns when a venue was last sighted. Take sightings of one venue at 0 s, at 30 s and, after the visitor has been away, at 7,200 s. The present lines emit `ENTERED`, then `DWELL` with 30,000 ms, then `DWELL` with 7,200,000 ms. The last value claims a two-hour stay, although the venue was not sighted for 7,170 of those seconds. A sighting 20 s later would report 7,220,000 ms, so the error persists for the rest of the scan.

What I need is a stay with two times, its start and its latest sighting. I replace the `Long` values with a small private class, `Stay`, which has `entered` and a mutable `lastSeen`, and which can tell whether it is over at a given time. A second map from venue to last sighting would also work, but the two maps would have to be updated and cleared together. Keeping both times in one object avoids that. The field becomes `stays`, because its values are no longer entry times alone.

The decision moves out of the lambda into a function, `visitOf`, that takes the venue and the current time. It first drops every stay that is over, then looks up the venue. With no stay left it starts one and returns `ENTERED`. Otherwise it sets `lastSeen` and returns `DWELL` with `now - stay.entered`. For the sightings above, the first two results are unchanged. At 7,200 s the gap of 7,170,000 ms exceeds the limit of 600,000 ms, so the result is `ENTERED`, and the sighting 20 s later gives `DWELL` with 20,000 ms.

I considered a timer that ends a stay as soon as the limit passes. That would only be worth its cost if the end of a stay were itself reported, and the two visit types used here are `ENTERED` and `DWELL`. Whether `BeaconVisit.Type` has a value for leaving, and whether subscribers would handle it, would have to be checked first. Deciding at the next sighting needs no extra thread and nothing to cancel, and it is enough to get the following entry and its duration right. The price is that subscribers are not told at the moment when a stay ends.

The limit must be long enough that ordinary radio dropouts do not split one stay into several. Ten minutes is a judgement: I expect a beacon in range to be sighted far more often than that, but the scan interval of `BeaconRadio` still has to be checked. The limit is compared with the gap since the latest sighting, not with the length of the stay, so a visitor who is sighted regularly for three hours keeps dwelling. The comparison is strict: a gap of exactly 600,000 ms continues the stay, and 600,001 ms ends it. Since `BeaconComponent` creates the delegate with `RadioBeaconDelegate()`, I keep the limit as a private constant and leave the constructor alone.

The map is keyed by venue and not by beacon, which remains right. A visitor who walks from one beacon to another of the same venue prolongs the same stay, because either sighting updates `lastSeen`. Each venue has its own stay, so sightings of one venue do not keep another one alive.

Access to the map stays inside `synchronized`, now on `stays`, and covers dropping, lookup and update as one step. `onNext` is still called outside the lock, so a slow subscriber does not block it. Times still come from `System.currentTimeMillis()`. If the clock is set back, the gap is negative and the stay continues. If it is set forward by more than ten minutes, a stay ends early, which I accept because the visits carry wall-clock times anyway.

A test should pin down the sequence above, both sides of the ten-minute boundary, and a long stay with regular sightings that never produces a second `ENTERED`. It should also check that two venues do not affect each other, and that a scan started after a stop begins with `ENTERED`. Because `visitOf` receives the time as an argument, the decision itself does not depend on the real clock. The class comment promises dwelling after the first sighting without exception, so it has to describe when a stay ends.

@@ -9,7 +9,9 @@
 /**
  * The device's beacon radio as a [BeaconDelegate]: while its visits are subscribed it scans, and
  * each sighting of a beacon that the event database knows (table beacon: uuid, major, minor ->
- * venue) is reported as a visit of that venue: entered on its first sighting, dwelling after.
+ * venue) is reported as a visit of that venue: entered on the first sighting of a stay, dwelling
+ * after. A stay is over once the venue has not been sighted for more than [ABSENCE_LIMIT_MS]; the
+ * next sighting then enters the venue again, and the dwell time starts over.
  * Beacons the database does not know are ignored.
  */
 class RadioBeaconDelegate : BeaconDelegate {
@@ -21,8 +23,8 @@
     @Volatile
     private var listener: BeaconRadio.Listener? = null
 
-    /** When each venue was first sighted (ms since the epoch). */
-    private val entered = HashMap<Long, Long>()
+    /** The latest stay at each venue, by venue; guarded by itself. */
+    private val stays = HashMap<Long, Stay>()
 
     override fun isAvailable(): Boolean = BeaconRadio.isPresent()
 
@@ -34,10 +36,7 @@
         val radioListener = BeaconRadio.Listener { uuid, major, minor ->
             val venue = venueOf(uuid, major, minor)
             if (venue != null) {
-                val now = System.currentTimeMillis()
-                val (first, isNew) = synchronized(entered) { entered[venue]?.let { it to false } ?: (now.also { entered[venue] = it } to true) }
-                emitter.onNext(if (isNew) BeaconVisit(venue.toString(), BeaconVisit.Type.ENTERED, now)
-                    else BeaconVisit(venue.toString(), BeaconVisit.Type.DWELL, now, now - first))
+                emitter.onNext(visitOf(venue, System.currentTimeMillis()))
             }
         }
         listener = radioListener
@@ -55,8 +54,37 @@
         if (listener === radioListener) {
             listener = null
             isRunning = false
-            synchronized(entered) { entered.clear() }
+            synchronized(stays) { stays.clear() }
         }
+    }
+
+    /**
+     * The visit to report for a sighting of [venue] at [now]: entered when no stay is going on
+     * there, dwelling otherwise. Stays that are over are dropped first, so a venue that was left
+     * and is sighted again counts as entered anew.
+     */
+    private fun visitOf(venue: Long, now: Long): BeaconVisit {
+        val id = venue.toString()
+        return synchronized(stays) {
+            stays.values.removeAll { it.isOver(now) }
+            val stay = stays[venue]
+            if (stay == null) {
+                stays[venue] = Stay(now)
+                BeaconVisit(id, BeaconVisit.Type.ENTERED, now)
+            } else {
+                stay.lastSeen = now
+                BeaconVisit(id, BeaconVisit.Type.DWELL, now, now - stay.entered)
+            }
+        }
+    }
+
+    /** One stay at a venue, from its first to its latest sighting (ms since the epoch). */
+    private class Stay(val entered: Long) {
+
+        var lastSeen: Long = entered
+
+        /** Whether the latest sighting is so long ago that the venue counts as left. */
+        fun isOver(now: Long): Boolean = now - lastSeen > ABSENCE_LIMIT_MS
     }
 
     /** The venue of the beacon in the event database, or null when it is not known there. */
@@ -72,5 +100,8 @@
 
     private companion object {
         const val TAG = "RadioBeaconDelegate"
+
+        /** How long a venue may go unsighted before the stay there is over: ten minutes. */
+        const val ABSENCE_LIMIT_MS = 10 * 60 * 1000L
     }
 }
